MinuteBettingOrderSelection shows which option is selected only through a background drawable, so someone using a screen reader cannot tell whether amount or playing status is active. The control also starts out inconsistent: until a selection is set, it keeps the plain layout look, yet it already ignores taps on amount. Please have the selected option reported to accessibility services as well as highlighted, with neither option selected in live mode. A freshly created control should already show amount as selected in its pre-match state. Tap reporting and the look after a selection is set must stay as they are.

The selected state of this control exists only as a picture. setSelection puts bg_order_selected_minute_betting on either binding.amount or binding.playingStatus and calls setBackgroundResource(0) on the other. A background drawable means nothing to TalkBack or any other accessibility service, and nothing in the when block touches the selected property of either view. A user who cannot see the highlight hears two clickable options and no hint which one is active.

The click handlers make this worse. onAmountClick stays silent when selection is PRE_BET_AMOUNT, and onPlayingStatusClick stays silent when it is PRE_BET_PLAYING_STATUS. That is sensible when the user can see that the option is already chosen. Without the highlight, a tap that does nothing looks like a broken button, so the missing state matters more here than it would on a control that always responds.

There is a related gap at creation. The selection field starts as PRE_BET_AMOUNT, but init only attaches the three click listeners, and the comment above the field admits that the starting value is not applied to the views. Until setSelection runs, amount taps are dropped although nothing has marked amount as selected. If I expose the selected state only from setSelection, a new control would still suppress amount taps while reporting amount as not selected, so the starting value has to be rendered too.

The platform already has the right mechanism. View.isSelected is carried into the accessibility node information, and its setter notifies accessibility services when the value changes. An AccessibilityDelegate that presents the options as radio buttons is another possibility, but it needs its own change notifications and overrides the role of views whose exact type is decided by the layout. Setting isSelected next to the background is smaller and says exactly what the highlight says.

I could add two isSelected assignments to each of the three branches, but the branches already repeat the same four calls with different arguments, and a fourth copy of the rule "which option is selected" would sit beside the ones in the click handlers. Instead I let each SelectionItem carry a selectedAction: Amount for PRE_BET_AMOUNT, PlayingStatus for PRE_BET_PLAYING_STATUS and null for LIVE_BET_AMOUNT. The tap check, the highlight and the accessibility state then all read the same value and cannot drift apart.

With that mapping the when block is no longer needed. renderSelection works out whether the item is LIVE_BET_AMOUNT and sets the visibility of orderSectionPreMatch and tvTitleLiveMatch from that, then calls renderOption for each of the two options. renderOption compares the option with selection.selectedAction and sets both the background and isSelected from one boolean. setSelection stores the item and calls renderSelection, and init calls renderSelection once after the listeners are attached.

Take setSelection(SelectionItem.PRE_BET_PLAYING_STATUS). Today amount gets background 0, playingStatus gets bg_order_selected_minute_betting, the pre-match section is VISIBLE and the live title is GONE, but isSelected is not set on either option. Under the new code the backgrounds and visibilities come out identical, because selectedAction is PlayingStatus and the item is not live. In addition, playingStatus.isSelected is true and amount.isSelected is false, so a screen reader can announce the active option.

Take LIVE_BET_AMOUNT, followed by a tap that reaches amount. Today the handler compares LIVE_BET_AMOUNT with PRE_BET_AMOUNT, finds them different and reports OrderSelectionAction.Amount. Under the new code selectedAction is null, which differs from OrderSelectionAction.Amount, so the tap is still reported. Both backgrounds are cleared with resource id 0 as before, and both options have isSelected false, which also clears a true value left over from an earlier pre-match selection.

On the caller side, MinuteBettingFragment passes each of the three SelectionItem constants to setSelection and handles OrderSelectionAction.Amount. Those calls compile unchanged, because the constant names, the value numbers 1, 2 and 3 and the signature of setSelection all stay. The extra constructor parameter is harmless, since nobody outside the enum can construct its constants, and I make selectedAction internal because it serves this view rather than its callers.

The visible difference is limited to the time before the first setSelection call: the control now shows the pre-match section with amount highlighted instead of whatever the layout specifies. A screen that opens on a live match probably chooses its item once its data is known, so it could show the pre-match state for a moment. That matches the starting value the class already declares and the taps it already suppresses, and I prefer it to an extra unset state that callers would have to learn about.

One side effect deserves a check. When a view group is marked as selected, it passes that state on to its children, so a text colour or drawable in the layout that has a state_selected variant would now react. The present highlight works by swapping the whole background, so the layout probably has no such selectors, but that should be confirmed by looking at the control in all three states. The comment above the selection field also has to change, because its claim about the starting value becomes false, and the comments on the class and the enum should mention the new state.

Tests should pin the mapping down for every item. Straight after construction, amount.isSelected is true, playingStatus.isSelected is false and an amount tap reaches no listener. After PRE_BET_PLAYING_STATUS the two flags swap, a playing status tap is silent and an amount tap is reported. After LIVE_BET_AMOUNT both flags are false, the pre-match section is GONE and the live title is VISIBLE. Going from a pre-match item to the live one and back is worth covering as well, since a stale isSelected value is the mistake most likely to go unnoticed by eye.

@@ -3,7 +3,8 @@
  * an OrderSelectionAction to a single listener. setSelection stores the current item and restyles
  * the controls. The click handlers compare against that stored item and stay silent when the
  * tapped option is already selected. A click never changes the selection by itself; only
- * setSelection does.
+ * setSelection does. The selected option is highlighted and also marked as selected on its view, so
+ * that accessibility services can announce it.
  */
 package com.garnofen.lannerio.presentation.view
 
@@ -22,19 +23,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Each constant selects one display state in setSelection: LIVE_BET_AMOUNT hides the pre-match
-     * options, and the other two highlight amount or playing status.
+     * options, and the other two highlight amount or playing status. selectedAction is the option
+     * shown as selected, whose taps are not reported; it is null when neither option is selected.
      */
-    enum class SelectionItem(val value: Int) {
-        LIVE_BET_AMOUNT(1),
-        PRE_BET_AMOUNT(2),
-        PRE_BET_PLAYING_STATUS(3)
+    enum class SelectionItem(val value: Int, internal val selectedAction: OrderSelectionAction?) {
+        LIVE_BET_AMOUNT(1, null),
+        PRE_BET_AMOUNT(2, OrderSelectionAction.Amount),
+        PRE_BET_PLAYING_STATUS(3, OrderSelectionAction.PlayingStatus)
     }
 
     private val binding = OrderSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The starting value is not applied to the views until setSelection runs, so at first the look
-     * comes from the layout while amount taps are already suppressed.
+     * The starting value is rendered in init, so the highlight, the accessibility state and the
+     * suppressed amount taps agree even before setSelection runs.
      */
     private var selection: SelectionItem = SelectionItem.PRE_BET_AMOUNT
     /**
@@ -47,18 +49,20 @@
         binding.amount.setOnClickListener(::onAmountClick)
         binding.playingStatus.setOnClickListener(::onPlayingStatusClick)
         binding.info.setOnClickListener(::onInfoClick)
+
+        renderSelection()
     }
 
     private fun onAmountClick(view: View) {
         // With LIVE_BET_AMOUNT or PRE_BET_PLAYING_STATUS stored, an amount tap is reported; only
         // PRE_BET_AMOUNT suppresses it.
-        if (selection != SelectionItem.PRE_BET_AMOUNT) {
+        if (selection.selectedAction != OrderSelectionAction.Amount) {
             clickListener?.onItemClick(OrderSelectionAction.Amount)
         }
     }
 
     private fun onPlayingStatusClick(view: View) {
-        if (selection != SelectionItem.PRE_BET_PLAYING_STATUS) {
+        if (selection.selectedAction != OrderSelectionAction.PlayingStatus) {
             clickListener?.onItemClick(OrderSelectionAction.PlayingStatus)
         }
     }
@@ -73,31 +77,30 @@
     fun setSelection(selectedItem: SelectionItem) {
         this.selection = selectedItem
 
-        when (selectedItem) {
-            SelectionItem.LIVE_BET_AMOUNT -> {
-                // A resource id of 0 clears the background, so neither option looks selected in
-                // live mode.
-                binding.amount.setBackgroundResource(0)
-                binding.playingStatus.setBackgroundResource(0)
+        renderSelection()
+    }
 
-                binding.orderSectionPreMatch.visibility = View.GONE
-                binding.tvTitleLiveMatch.visibility = View.VISIBLE
-            }
-            SelectionItem.PRE_BET_AMOUNT -> {
-                binding.orderSectionPreMatch.visibility = View.VISIBLE
-                binding.tvTitleLiveMatch.visibility = View.GONE
+    private fun renderSelection() {
+        val isLive = selection == SelectionItem.LIVE_BET_AMOUNT
+        binding.orderSectionPreMatch.visibility = if (isLive) View.GONE else View.VISIBLE
+        binding.tvTitleLiveMatch.visibility = if (isLive) View.VISIBLE else View.GONE
 
-                binding.amount.setBackgroundResource(R.drawable.bg_order_selected_minute_betting)
-                binding.playingStatus.setBackgroundResource(0)
-            }
-            SelectionItem.PRE_BET_PLAYING_STATUS -> {
-                binding.orderSectionPreMatch.visibility = View.VISIBLE
-                binding.tvTitleLiveMatch.visibility = View.GONE
+        renderOption(binding.amount, OrderSelectionAction.Amount)
+        renderOption(binding.playingStatus, OrderSelectionAction.PlayingStatus)
+    }
 
-                binding.amount.setBackgroundResource(0)
-                binding.playingStatus.setBackgroundResource(R.drawable.bg_order_selected_minute_betting)
-            }
-        }
+    /**
+     * Keeps the visual highlight and the selected state read by accessibility services in step.
+     */
+    private fun renderOption(optionView: View, option: OrderSelectionAction) {
+        val isCurrent = selection.selectedAction == option
+
+        // A resource id of 0 clears the background, so an option that is not current, including
+        // both options in live mode, does not look selected.
+        optionView.setBackgroundResource(
+            if (isCurrent) R.drawable.bg_order_selected_minute_betting else 0
+        )
+        optionView.isSelected = isCurrent
     }
 
     fun setClickListener(listener: OnItemClickListener) {
